The page fragment can only ever show the page it was created with. To move to another page, the hosting activity has to build a new fragment through newInstance each time. The fragment cannot simply be re-filled either, because every part of the view is only ever hidden when a page lacks it and never shown again.

An existing page fragment should be able to switch to another page in place. Each part should be shown or hidden to match the new page. The new page should still be the one shown after the view is rebuilt or the fragment is restored.

Today the fragment takes its page from one place only. newInstance serialises the PageBean with Gson into the arguments under ARG_PAGE, and onViewCreated parses that string back into the page field before calling the five bind methods. Nothing else ever writes page or the argument. The activity that hosts it creates the fragment with CMSPageFragment.newInstance(currentPage), so moving to another page of the book means building and attaching a whole new fragment.

I want a public way to hand an existing fragment another page. The obvious shortcut would be to assign page and call the five bind methods again on the current view. That would not work, because of how the bind methods treat visibility. bindImage, bindTitle, bindMeta, bindContent and bindLinkBlocks each call setVisibility(View.GONE) and return when their part is empty. On the other path they never touch visibility; the view simply keeps whatever the layout gave it. That is fine for a view bound once. For a view bound twice, any part hidden for the first page stays hidden for the second, even when the second page has it.

Here is a concrete case. Page A has a title but an empty meta list, and page B has meta entries but an empty title. Binding A hides the meta form and shows the title. Rebinding with B under the present lines hides the title, which is correct. It also sets an adapter holding B's KeyValueView on a meta form that is still GONE, so B's meta never appears. Going back to A would then leave both the title and the meta hidden. So the rebinding path needs every bind method to set visibility in both directions.

The fix therefore has three parts. Each bind method calls setVisibility(View.VISIBLE) just before it fills its view, so every method decides the visibility of its view on both paths. The five bind calls move out of onViewCreated into one private method that fills the whole view from page, so the first bind and every later one share the same code. A new public method, showPage, takes the next page, stores it and runs that shared bind when a view exists.

The argument matters as much as the field. If showPage only replaced the page field, the next onViewCreated would overwrite it again from the stale JSON in the arguments. That happens when the view is destroyed and recreated, for example when the fragment sits on the back stack. It also happens after the activity is recreated and the fragment restored from saved state. So showPage writes the new page's JSON back into the existing arguments bundle through requireArguments().putString, under the same ARG_PAGE key that newInstance and onViewCreated use. I put it into the existing bundle rather than calling setArguments with a new one, because setArguments refuses once the fragment's state has been saved. Putting a string into the bundle the fragment already holds has no such restriction, and the fragment manager reads that same bundle when it next saves state. requireArguments still throws for a fragment that was not built by newInstance. That matches the existing rule spelled out in onViewCreated, so I keep it rather than adding a fallback.

For the field itself, I parse the JSON I just wrote back into page rather than keeping the caller's object. That way the fragment holds its own copy, exactly as it does after onViewCreated. Later changes the caller makes to its PageBean then cannot leak into what the fragment shows without another showPage call. It costs one extra Gson round trip per page switch, which is negligible next to loading HTML into a WebView.

showPage then asks getView(). When it is null, because the fragment is not yet attached or its view has been destroyed, it returns after storing the page. onViewCreated will parse the argument and bind when the view is made. When a view exists, it binds every part on it immediately. All of this touches views, so showPage has to be called on the main thread. I say that in its Javadoc instead of posting to a handler, because the existing onViewCreated path already assumes the main thread.

Two of the hidden views need a bit more than a visibility flip. When the meta list or the link-block list is empty, the form view goes GONE but still holds the adapter of the page shown before. For the link blocks that adapter holds CMSPageLinkItem rows whose root-layout click listeners capture the old page's LinkBean objects. Nothing can tap a GONE view, but keeping those rows alive serves no purpose. So on the empty path both form views get a fresh empty FormAdapter, the same constructor and setAdapter call the file already uses. On a first bind this is harmless, since the view simply goes from no adapter to an empty one while hidden. I do not do the same for the WebView or the ImageView. The image is replaced by the next ImageHelper.loadImage call whenever the view is shown again. Clearing the WebView would need a blank document to load, which I would rather not rest on.

For the image, the new order is: check the url, set VISIBLE, then call ImageHelper.loadImage. A load for the previous page's picture may still be running when a new one starts on the same ImageView. Image loaders usually cancel the earlier request for a target view, but that behaviour of ImageHelper probably holds rather than being certain, and it is worth checking. If it does not cancel, a slow earlier response could briefly overwrite the new picture.

The link-block loop itself does not change. It still adds the block gap only for i != 0, and the title, gap and link rows per block. The two-block example in its comment, with eleven items, stays true. Because bindLinkBlocks always builds a brand-new FormAdapter before setAdapter, rebinding cannot mix rows of two pages. The meta form likewise always gets a new adapter holding a single new KeyValueView.

Comments need mending. The file header says the view keeps the visibility set in its layout when its part is not empty, which becomes false. I rewrite it to describe showPage and the two-way visibility. The class Javadoc gains a sentence saying a later page brings hidden parts back. The page field comment adds that showPage replaces it together with the stored argument. The onViewCreated comment notes that re-parsing on each view creation is what lets a page given to showPage survive a rebuilt view.

For a caller nothing else changes. newInstance keeps its signature and output, so the activity's existing call still gets a fragment whose arguments hold the page JSON under the same key. The parsing, the order of the five bind calls, and the colours, sizes and separators the bind methods use all stay as they are. The stored argument keeps its key and JSON shape, so restored fragments read what older code wrote.

A test should pin down the case above. Bind page A, which has a title and no meta, then call showPage with page B, which has meta and no title. The meta form should be visible with one item and the title should be GONE. Calling showPage with A again should bring the title back to visible and leave the meta form GONE with an empty adapter. A second test should call showPage after the view is destroyed, then let the view be recreated, and check that the title shown is B's. That proves onViewCreated reads the rewritten argument. A third test should check that a link-row tap after a page switch opens a LinkBean of the new page.

@@ -1,10 +1,11 @@
 /*
- * Shows one CMS page inside a fragment. newInstance stores the PageBean as JSON in the arguments,
- * and onViewCreated parses it back into the page field before five bind methods fill the image,
- * title, meta form, web view and link-block form. Each bind method hides its view and returns
- * early when its part of the page is empty; otherwise the view keeps the visibility set in its
- * layout. Link rows open their target through LinkBlockHelper, and the fragment shows its progress
- * dialog while that load runs.
+ * Shows one CMS page at a time inside a fragment. newInstance stores the PageBean as JSON in the
+ * arguments, and onViewCreated parses it back into the page field before five bind methods fill
+ * the image, title, meta form, web view and link-block form. showPage swaps in another page: it
+ * rewrites the argument and, while the view exists, binds all five parts again. Each bind method
+ * hides its view and returns early when its part of the page is empty, and makes the view visible
+ * otherwise, so a part hidden for one page comes back for the next. Link rows open their target
+ * through LinkBlockHelper, and the fragment shows its progress dialog while that load runs.
  */
 package cms;
 
@@ -38,7 +39,8 @@
 
 /**
  * One page of a standard-style CMS book: its cover picture, title, meta entries, HTML content
- * and link blocks. Each part is hidden when the page has none.
+ * and link blocks. Each part is hidden when the page has none and shown again when a later page
+ * passed to showPage has it, so one fragment can show several pages in turn.
  */
 public class CMSPageFragment extends BaseFragment {
 
@@ -50,7 +52,7 @@
 
     /**
      * Null until onViewCreated parses it, and every bind method reads it, so none of them may run
-     * earlier.
+     * earlier. showPage replaces it together with the stored argument.
      */
     private PageBean page;
 
@@ -74,8 +76,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when the fragment has no arguments, so it must be built by
-        // newInstance. The page is parsed again on each view creation, before any bind call.
+        // newInstance. The page is parsed again on each view creation, before any bind call, so a
+        // page passed to showPage survives a rebuilt view.
         page = new Gson().fromJson(requireArguments().getString(ARG_PAGE), PageBean.class);
+        bindPage(view);
+    }
+
+    /**
+     * Shows another page in this fragment without replacing the fragment. The page is written
+     * back into the arguments, so a later view creation or a restored fragment shows it too.
+     * While the view exists every part is bound again at once; otherwise onViewCreated binds it
+     * when the view is made. Must be called on the main thread.
+     */
+    public void showPage(PageBean newPage) {
+        // The existing bundle is updated rather than replaced, because setArguments is refused
+        // once the fragment's state has been saved.
+        String json = new Gson().toJson(newPage);
+        requireArguments().putString(ARG_PAGE, json);
+        // Parsing the JSON back, rather than keeping newPage itself, leaves the fragment with its
+        // own copy, the same as after onViewCreated.
+        page = new Gson().fromJson(json, PageBean.class);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        bindPage(view);
+    }
+
+    /**
+     * Fills every part of the view from page. Each bind method sets the visibility of its view
+     * both ways, so this may run again on a view that showed another page.
+     */
+    private void bindPage(View view) {
         bindImage(view.findViewById(Ids.pageFragmentImage));
         bindTitle(view.findViewById(Ids.pageFragmentTitle));
         bindMeta(view.findViewById(Ids.pageFragmentMeta));
@@ -91,6 +123,7 @@
             imageView.setVisibility(View.GONE);
             return;
         }
+        imageView.setVisibility(View.VISIBLE);
         ImageHelper.loadImage(mContext, imageView, url);
     }
 
@@ -99,6 +132,7 @@
             titleText.setVisibility(View.GONE);
             return;
         }
+        titleText.setVisibility(View.VISIBLE);
         titleText.setText(page.getTitle());
         titleText.setTextColor(AppSettings.getInstance().getColor("common_list_main_text"));
     }
@@ -108,8 +142,11 @@
         // so the page must carry both lists, even if they are empty.
         if (page.getMeta().isEmpty()) {
             metaFormView.setVisibility(View.GONE);
-            return;
-        }
+            // An empty adapter drops the rows of a page shown earlier.
+            metaFormView.setAdapter(new FormAdapter());
+            return;
+        }
+        metaFormView.setVisibility(View.VISIBLE);
         // All meta entries go into a single KeyValueView, with each key and value joined by the
         // separator from the g_colon string resource.
         KeyValueView keyValueView = new KeyValueView(mContext)
@@ -129,6 +166,7 @@
             webView.setVisibility(View.GONE);
             return;
         }
+        webView.setVisibility(View.VISIBLE);
         AppUtils.loadHtml(mContext, webView, page.getContent());
     }
 
@@ -139,8 +177,11 @@
     private void bindLinkBlocks(FormView linkBlocksFormView) {
         if (page.getLink_blocks().isEmpty()) {
             linkBlocksFormView.setVisibility(View.GONE);
-            return;
-        }
+            // An empty adapter drops the rows, and their click listeners, of a page shown earlier.
+            linkBlocksFormView.setAdapter(new FormAdapter());
+            return;
+        }
+        linkBlocksFormView.setVisibility(View.VISIBLE);
         // Pixel sizes, rounded by getDimensionPixelSize, are read once for the whole loop.
         int itemSpacing = getResources().getDimensionPixelSize(DimenRes.link_item_spacing);
         int blockSpacing = getResources().getDimensionPixelSize(DimenRes.link_block_spacing);
